Every tap on a row in the tools list is reported to observers, so a quick double tap on one tool delivers that tool twice. A screen that opens something in response can open it twice, and each screen has to guard against this itself.

A screen creating the list should be able to specify, in milliseconds, how long further taps on the same tool are ignored after a reported one. Taps on a different tool must still be reported immediately. Existing Kotlin and Java callers that specify nothing must keep getting every tap.

The click listener set in binds calls itemObserver.postValue(item) unconditionally. The header comment says the same thing outright: every tap is reported, including repeated taps on one row. Nothing in the adapter remembers an earlier tap, so it cannot tell a deliberate second tap from the second half of an accidental double tap.

postValue gives only partial protection. It merges values that are posted before the main thread delivers the pending one, so two taps in very quick succession may reach observers as one. Taps 200 ms apart are normally delivered separately, and an observer that opens a screen on each value then probably opens it twice. The merging depends on how busy the main thread is, so a screen cannot rely on it for this purpose.

The adapter is the right place for the check, because it sees each tap together with its item and all observers share the one itemObserver. Filtering in an observer would have to be repeated on every screen. It would also be confused by LiveData handing its current value to an observer that is newly added, because that delivery looks like a tap. Switching from postValue to setValue would not help either: it would only remove the merging and deliver more repeats.

The behaviour has to be optional, since a caller may depend on receiving each tap. I add a second constructor parameter, repeatTapIntervalMs, with a default of 0. The class name suggests that it is also used from Java, and a Kotlin default value alone would leave Java code without the constructor that takes just a Context. For that reason the constructor gets @JvmOverloads, which keeps the one-argument form available to both languages.

The check compares the time since the last reported tap with the interval, using a strict less-than. With the default of 0, the elapsed time would have to be negative for a tap to be dropped. SystemClock.elapsedRealtime never runs backwards, so that cannot happen and no separate "disabled" branch is needed. System.currentTimeMillis would be a poor choice here, because a clock correction could make the difference negative or very large. A negative interval behaves like 0.

Take an interval of 500 and taps on one tool at 10000, 10200 and 10600 ms. Today all three call postValue. With the interval in place, the tap at 10000 is reported and the tap at 10200 is dropped, because 200 is less than 500. The tap at 10600 is reported, because 600 is not. I measure from the last reported tap and not from the last tap of any kind. Otherwise the dropped tap at 10200 would restart the window, and the tap at 10600 would be lost as well, so someone tapping steadily could be ignored indefinitely.

"Same tool" means the same id, which is also how the header comment says rows are matched. If the list is refreshed between two taps and the tool comes back with a new title, the second tap is still a repeat. Comparing whole items would miss that case. The remembered item and time live in the adapter and not in ViewHolder, because a row may be rebound or shown by another holder between the taps. I keep the item itself, not just its id, so that a null reference clearly means that nothing has been reported yet, whatever type the id has.

Only the most recently reported tool is remembered. If someone taps tool A at 10000, tool B at 10100 and tool A again at 10200, all three are reported, since the last reported tool before the third tap is B. That fits the purpose, which is to absorb a double tap on one row, and it avoids keeping a map of times per tool. Click listeners run on the main thread, so the two new fields need no locking. The header comment has to change too, because its claim that every tap is reported now holds only for the default.

A test should pin down that the one-argument constructor still reports two immediate taps on one row, provided the main looper is drained between them so that postValue does not merge them. With an interval of 500, it should check that a tap 499 ms after a reported one is dropped and that one at exactly 500 ms is reported. It should also cover a tap on a different tool inside the window, and a repeat after the same id has been rebound with a changed title.

@@ -2,12 +2,15 @@
  * Lists tools, each shown as an icon and a title, and passes taps on to observers. Rows are
  * matched by id and redrawn when equals reports a change. A tap posts the tapped item to
  * itemObserver, which is both public and returned by observerItemClick, so both paths reach the
- * same instance. The adapter keeps no selection state, so every tap is reported, including
- * repeated taps on one row.
+ * same instance. The adapter keeps no selection state. By default every tap is reported,
+ * including repeated taps on one row. With a positive repeatTapIntervalMs, taps on the tool
+ * that was reported last are ignored until that interval has passed; a tap on another tool is
+ * always reported.
  */
 package com.welvonex.discover.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +21,12 @@
 import com.welvonex.discover.model.entity.Tools
 import com.xh.lib.databinding.setImageUrl
 
-class DiscoverToolsAdapterKt(val context: Context) :
+class DiscoverToolsAdapterKt @JvmOverloads constructor(
+    val context: Context,
+    // How long, in milliseconds, further taps on the tool reported last are ignored. Zero
+    // reports every tap.
+    private val repeatTapIntervalMs: Long = 0L
+) :
     BaseListAdapter<Tools.ToolsItem, DiscoverToolsAdapterKt.ViewHolder>(object :
         DiffUtil.ItemCallback<Tools.ToolsItem>() {
         override fun areItemsTheSame(oldItem: Tools.ToolsItem, newItem: Tools.ToolsItem): Boolean {
@@ -36,9 +44,28 @@
     }) {
     val itemObserver = MutableLiveData<Tools.ToolsItem>()
 
+    // The last reported tap. Kept here and not in the ViewHolder, because a row can be rebound
+    // or move to another holder between two taps.
+    private var lastReportedItem: Tools.ToolsItem? = null
+    private var lastReportedAt = 0L
+
     // Returns the same object as the public itemObserver field, not a copy or a read-only view.
     fun observerItemClick(): MutableLiveData<Tools.ToolsItem>{
         return itemObserver
+    }
+
+    // Returns whether a tap on item should be reported, and remembers the tap if so. Ignored taps
+    // are not remembered, so steady tapping is still reported once per interval.
+    private fun acceptTap(item: Tools.ToolsItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReportedItem
+        // Compared by id, so a tool whose icon or title was just updated still counts as the same.
+        if (last != null && last.id == item.id && now - lastReportedAt < repeatTapIntervalMs) {
+            return false
+        }
+        lastReportedItem = item
+        lastReportedAt = now
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +91,9 @@
             binding.ivIcon.setImageUrl(item.icon)
             binding.tvToolsName.text = item.title
             binding.root.setOnClickListener{
+                if (!acceptTap(item)) {
+                    return@setOnClickListener
+                }
                 // postValue hands the item to the main thread asynchronously, so if several taps
                 // land before it is delivered, observers see only the last one.
                 itemObserver.postValue(item)
